When submitVerified is called on a submitter that has no topology nodes, it throws InvalidTopologyException, as it should. The failed call still leaves its mark, though: the submitter stays at HIGH priority with verified delivery switched on. If the caller then adds nodes and calls plain submit, that data goes out as a verified, high-priority submission nobody asked for, and can be refused for reasons that only apply to verified data. A refused submitVerified call should leave the priority and other metadata exactly as the caller set them. Successful verified submissions must carry the same metadata as today.

The fault is in the order of events in submitVerified. It calls setPriority with HIGH, which writes both the priority and the verified delivery flag into mMetaData, then writes the flag a second time, and only then calls submitInternal. The first thing submitInternal does is check whether mTopLevelNodes is empty, and throw InvalidTopologyException if it is. By that point the shared map has already been changed on behalf of a submission that is never going to happen.

The comment on the empty check says that it runs before any shared state is touched, so the metadata is not reset on this failure. That holds for submitInternal taken alone, and it is sensible: a caller who has chosen a priority and some metadata should not lose them for submitting too early. It does not hold for the verified path, where the caller of submitInternal has touched the shared state a few lines before. Skipping the reset is exactly what makes the leftover values survive.

Take a submitter on which the caller has chosen NORMAL priority, so the verified delivery entry is "false". The caller invokes submitVerified with no nodes and gets the exception. Under the present lines mMetaData now holds the text of HIGH and "true". The caller adds a node and calls submit. The whole map is copied into the request, so the request is marked verified, and isVerifiedSubmission returns true for it.

That matters because the comment in submitVerified says what verified delivery brings: the overload and allowance checks in transmitData, plus a tracker. A plain submit drops the tracker, so the caller pays for verified treatment and gets nothing back. It may also see a refusal that an ordinary submission would not meet. The behaviour depends on an earlier failed call, which makes it hard to explain from the outside.

The underlying cause is that a setting belonging to one call is stored in a place that belongs to the submitter. mMetaData is meant for what the caller configures between submissions, plus the defaults that resetMetaData puts back. The HIGH priority of submitVerified is neither of these. So I want to pass it down with the call and let it take effect only on the metadata of the message being built.

The smallest alternative is to repeat the empty check at the top of submitVerified. That closes the case described, but it leaves two copies of the check and still mutates the map early. Creating the request through mFactory happens after the empty check and ahead of the try block, so an exception there would probably leave the same residue. Keeping the map untouched covers both without having to enumerate the ways to fail.

Another option is to catch the failure and put the old values back. That needs care with values set through the general metadata setter, and it has to avoid undoing the reset that follows an attempted submission. Resetting the map on the empty failure is worse still, because it would throw away the caller's own settings, which the existing comment deliberately keeps. Not writing to the map in the first place is simpler than either.

So submitInternal takes a second argument, a priority that applies to this submission only. submitVerified passes HIGH, and submit passes null, meaning that the submitter's own settings are used. I prefer the priority to a boolean because the rule that ties HIGH to verified delivery already exists in terms of priority. submitInternal is private, so widening its signature affects nobody else, and the public methods keep their signatures.

That rule currently sits inside setPriority and writes straight to mMetaData. I move it into a small static helper, applyPriority, that takes the map to write to. setPriority calls it with mMetaData and behaves as before: HIGH gives "true", any other priority gives "false", and the priority text is stored first. The second explicit write of the flag in submitVerified then has no purpose, since HIGH already implies it.

The copy is made in buildMetaData. It creates a new HashMap from mMetaData, applies the priority to that copy when one is given, and returns it, and submitInternal puts the result into the request. The order is important: the priority goes on after the caller's entries, so a verified delivery value of "false" set earlier through setMetaData still loses to submitVerified, just as it does now. A successful verified request therefore ends up with the same entries as before.

With the new lines the earlier example comes out differently. The caller has NORMAL and "false", submitVerified throws on the empty list, and the map still holds NORMAL and "false". After a node is added, submit builds a request with those values and isVerifiedSubmission returns false. If the caller instead retries submitVerified, the copy gets HIGH and "true", so the retry is verified as intended.

One case must not change. A caller who calls setPriority with HIGH and then submit has asked for verified treatment explicitly, and the comment in submit says so. Passing null leaves those entries alone, so that request is still marked "true". If that submit fails because there are no nodes, HIGH stays in place, which is right because the caller put it there.

I also know of a harness subclass that overrides transmitData and has its own isVerifiedSubmission taking the request. Since the flag still arrives in the request's metadata, that should keep working. One difference a subclass could notice is that submitVerified no longer goes through setPriority, so an override of that method would be bypassed; I know of none, but it is worth checking. The comments on mMetaData and in isVerifiedSubmission need adjusting, because the flag no longer always comes from the shared map.

A test should call submitVerified on an empty submitter, expect InvalidTopologyException, and assert that getPriority and the verified delivery entry are what they were before the call, including a custom metadata entry. It should then add a node, call submit, and check that the request handed to transmitData is not verified. A second test should pin the successful verified path: HIGH and "true" in the request, even when the caller has set the flag to "false" beforehand. A third should keep setPriority with HIGH followed by submit verified.

@@ -59,7 +59,9 @@
 
     /**
      * Entries copied into each outgoing message. resetMetaData rebuilds this map with host,
-     * priority, delivery and format defaults after each submission.
+     * priority, delivery and format defaults after each submission. The map holds only those
+     * defaults and what the caller has set. The priority that submitVerified uses for its single
+     * submission is applied to a copy in buildMetaData and is never stored here.
      */
     private final Map<String, String> mMetaData = new HashMap<String, String>(3);
 
@@ -169,20 +171,20 @@
     {
         // HIGH priority also turns on verified delivery. The submission therefore goes through the
         // overload and allowance checks in transmitData, and submitInternal returns a tracker for
-        // it.
-        setPriority(TopologySubmissionPriority.HIGH);
-
-        mMetaData.put("com.raldaro.nitro.service.data.verified_delivery", Boolean.toString(true));
-        TopologyDataSubmissionTracker tracker = submitInternal(timestamp);
+        // it. The priority is passed along with the call and not stored through setPriority.
+        // Otherwise a call refused for lack of nodes would leave the submitter in verified mode,
+        // and the next plain submit would go out as a verified submission.
+        TopologyDataSubmissionTracker tracker = submitInternal(timestamp, TopologySubmissionPriority.HIGH);
         assert tracker != null;
         return tracker;
     }
 
     public void submit(long sample_timestamp) throws TopologyException
     {
-        // The tracker is dropped here. A verified flag set earlier through setPriority(HIGH) still
-        // triggers the verified checks.
-        submitInternal(sample_timestamp);
+        // The tracker is dropped here. No priority is passed, so the submitter's own settings
+        // apply. A verified flag set earlier through setPriority(HIGH) still triggers the verified
+        // checks.
+        submitInternal(sample_timestamp, null);
     }
 
 
@@ -222,17 +224,21 @@
         // Priority and verified delivery are linked: HIGH turns verified delivery on, and any
         // other priority turns it off. This overrides any value set earlier for that key through
         // setMetaData.
-        mMetaData.put("com.raldaro.nitro.service.data.priority", priority.getText());
-
-        if (priority == TopologySubmissionPriority.HIGH)
-        {
-            // if the priority is high, then we must be doing verified transport
-            mMetaData.put("com.raldaro.nitro.service.data.verified_delivery", Boolean.toString(true));
-        }
-        else
-        {
-            mMetaData.put("com.raldaro.nitro.service.data.verified_delivery", Boolean.toString(false));
-        }
+        applyPriority(mMetaData, priority);
+    }
+
+
+    /**
+     * Writes the priority and the verified delivery flag that goes with it into the given map.
+     * The map is either the submitter's own metadata or the copy made for a single submission.
+     */
+    private static void applyPriority(@Nonnull Map<String, String> metaData, TopologySubmissionPriority priority)
+    {
+        metaData.put("com.raldaro.nitro.service.data.priority", priority.getText());
+
+        // if the priority is high, then we must be doing verified transport
+        boolean verified = priority == TopologySubmissionPriority.HIGH;
+        metaData.put("com.raldaro.nitro.service.data.verified_delivery", Boolean.toString(verified));
     }
 
 
@@ -316,12 +322,35 @@
     }
 
 
+    /**
+     * Returns the metadata for one outgoing message as a new map, leaving mMetaData unchanged. A
+     * non-null priority is applied after the caller's entries, so it wins over any priority or
+     * verified delivery value the caller has set. With null, the caller's entries are used as they
+     * are.
+     */
+    @Nonnull
+    private Map<String, String> buildMetaData(@Nullable TopologySubmissionPriority submissionPriority)
+    {
+        Map<String, String> metaData = new HashMap<String, String>(mMetaData);
+        if (submissionPriority != null)
+        {
+            applyPriority(metaData, submissionPriority);
+        }
+        return metaData;
+    }
+
+
+    /**
+     * Builds and sends one message from the pending nodes. submissionPriority applies to this
+     * message only. Null means that the priority and delivery settings in mMetaData are used.
+     */
     @Nullable
-    private TopologyDataSubmissionTracker submitInternal(long sample_timestamp) throws TopologyException
+    private TopologyDataSubmissionTracker submitInternal(long sample_timestamp,
+                                                         @Nullable TopologySubmissionPriority submissionPriority) throws TopologyException
     {
         TopologyDataSubmissionTracker tracker = null;
-        // The empty check runs before any shared state is touched, so the metadata is not reset on
-        // this failure.
+        // The empty check runs before any shared state is touched, and callers must not touch it
+        // either. The metadata is not reset on this failure, so it stays as the caller set it.
         if (mTopLevelNodes.size() == 0)
         {
             throw new InvalidTopologyException(getAgentName(),
@@ -332,8 +361,9 @@
 
         ITopologyData request = mFactory.createITopologyData();
         // Metadata is copied into the request before any node data is added. Later changes to
-        // mMetaData therefore do not alter this request.
-        request.getMetaData().putAll(mMetaData);
+        // mMetaData therefore do not alter this request, and a priority meant for this request
+        // alone does not alter mMetaData.
+        request.getMetaData().putAll(buildMetaData(submissionPriority));
         try
         {
             for (TopologyDataNode n : mTopLevelNodes)
@@ -485,8 +515,9 @@
 
     private boolean isVerifiedSubmission(ITopologyData request)
     {
-        // Reads the flag from the request's own metadata, which submitInternal copied from
-        // mMetaData.
+        // Reads the flag from the request's own metadata, which submitInternal filled through
+        // buildMetaData. mMetaData is no substitute, because it does not show the verified flag of
+        // a submitVerified call.
         return Boolean.parseBoolean(request.getMetaData().get("com.raldaro.nitro.service.data.verified_delivery"));
     }
 
